Editing the sequential data file list loses work too easily. Changing the number of data files wipes every row, even when the user only wanted one more file, and fills the new rows with a file name of "0". Typed or pasted changes reach the shared settings only when the table loses focus. At that point one empty or non-numeric cell aborts the copy for all later rows. Text in the count field that is not a whole number throws an exception. The table and the shared settings should stay in step as each change is made. Resizing should keep the rows that remain and add blank rows at the end. Invalid counts should be refused and the field reset to the current count.

Today the frame fills a two-column DefaultTableModel from S.sequencefile and S.endtime when it is built. After that it relies on two focus-lost handlers. countFieldFocusLost parses the count field. If the number differs from the old S.nsequence, it resizes the model, replaces both arrays in S with fresh arrays of the new size and puts the Integer 0 into both cells of every row. fileTableFocusLost walks all S.nsequence rows, reads each cell through fileTable.getValueAt, calls toString and Double.parseDouble, and writes the results into S.

Several problems follow from this design. The resize throws away every existing entry, not only the rows that go away. Suppose S.nsequence is 3 with files a, b, c and end times 10, 20, 30, and the user types 4. Every row becomes 0 and 0. S.sequencefile becomes an array of four nulls and S.endtime four zeros, and it stays that way until the table gets and loses focus. At that point the file names all become the string "0". Growing the list by one file costs the user the whole list.

The second problem is how data gets from the table into S. A cell committed with Enter stays only in the model until the table itself loses focus. If the frame is closed or another window takes over while focus is still in the table, whether that handler runs at all depends on the focus system. The handler also gives up at the first bad cell. A null file cell throws a NullPointerException from toString. Text in the end-time column that is not a number throws a NumberFormatException. In both cases every later row is never stored. The pasting adapter installed at the end of initComponents can probably put raw strings into the Double column, because it goes around the cell editor, so a bad end time is a realistic case. Finally, getValueAt on the JTable works in view column order, so a user who drags the columns around would have names and times swapped on the way into S.

The count field has its own problem. Integer.parseInt on text like "abc" or " 4" throws out of a focus listener on the event thread. S.nsequence stays as it was, because the assignment never happens, but the field keeps showing the rejected text. That invites the user to believe the count was taken.

My fix is to make the table model the single source of change. I add a TableModelListener on tablemodel, and every event it reports is copied into S for the rows it names. Enter in the cell editor, a paste, or any programmatic setValueAt all end up as model events, so S is current the moment a change is committed. This replaces the table's focus-lost handler completely. Keeping both would mean two routes that disagree about bad cells. A focus backstop also adds nothing, because uncommitted editor text is not in the model for either route to read.

I considered an alternative the code itself suggests: keep fileTableFocusLost and only wrap its parse in try/catch. That fixes the abort but not the timing, and it still reads through the view. Listening to the model fixes all three problems. Reading through tablemodel.getValueAt uses model columns, so column 0 is always the file name and column 1 always the end time.

The per-row copy becomes tolerant. A null file cell is stored as an empty string. An end time that is already a Number, which is what the Double column editor produces, is stored through doubleValue. Anything else non-null is trimmed and parsed. If parsing fails, the row's previous S.endtime is left alone and a message is printed, in the same System.out style the file already uses. The loop then carries on, so one bad cell no longer stops the rows after it from being stored.

The event's row range needs care. TableModelEvent reports HEADER_ROW (-1) for structure changes and Integer.MAX_VALUE as the last row for a change to all rows. I clamp the first row to at least 0 and the last row to the smaller of S.nsequence and the model's row count, minus one. A structure event then gives first 0 and last -1, and copies nothing. A whole-table event copies exactly the existing rows. This also keeps writes inside the arrays in S, which are sized to S.nsequence.

The frame's own resize must not echo back through the listener while the arrays and the model have different sizes. setRowCount fires insert or delete events, and filling new rows fires update events. So I add a private boolean, set for the duration of the resize inside try/finally, and the listener returns at once while it is set. The arrays in S are built completely first and installed, together with the new S.nsequence, only after the model has its new shape. The listener therefore never sees a count that does not match the arrays.

The resize itself now keeps what the user typed. New arrays of the new size take the first min(old, new) entries from the current arrays. Because the listener keeps those arrays in step with the model, they match the rows that stay. Only rows from the old count up to the new count are filled, with an empty file name and an end time of 0.0. Those same values go into the model: a String in the String column and a Double in the Double column, instead of an Integer 0 in both. Kept rows in the model are left untouched. Shrinking from 3 to 2 keeps a and b with 10 and 20. Growing from 3 to 4 gives a, b, c and an empty name, with times 10, 20, 30 and 0.

The count field now parses trimmed text inside try/catch. For text that is not a whole number, and for a negative count, it prints a message, puts String.valueOf of the current S.nsequence back into the field and returns. S is left unchanged. Typing "abc" over 3 thus restores "3" instead of throwing. A negative count would previously have reached setRowCount and failed there. A count of 0 is still allowed and gives empty arrays and an empty table. The existing " In focus lost" message is still printed once the count is accepted, and an unchanged count still does nothing more.

Several other pieces change with this. The class comment says edits reach S only through focus-lost handlers and that a new count blanks the rows. Both become false, so I rewrite it. The count handler's javadoc and the old comment about Integer 0 go away with the code they describe. Two new imports from javax.swing.event are needed. The initial fill and its comment about S.sequencefile and S.endtime holding at least S.nsequence entries remain as they are. The constructor, the location, the main method and the public class name stay the same, so the main GUI opening this frame and the tests that fetch it and check its location behave as before.

A test should pin down four things. First, resizing from 3 to 4 keeps the first three names and times and adds "" and 0.0, and shrinking from 3 to 2 keeps the first two. Second, "abc" or "-1" in the count field leaves S.nsequence at its old value and resets the field text. Third, calling setValueAt on the model writes straight into S.sequencefile or S.endtime without any focus change. Fourth, a string such as "x" placed in the end-time column leaves that row's previous end time in S, while the other rows in the same whole-table update are still stored.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits the list of data files run in sequence, with each file's end time. It keeps the
  * shared static fields S.nsequence, S.sequencefile and S.endtime in step with a two-column table.
- * The table is filled from S when the frame is built. Typing a new count and leaving the text
- * field resizes the table and blanks its rows, and leaving the table copies every row back into S.
- * Edits therefore reach S only through these focus-lost handlers.
+ * The table is filled from S when the frame is built. Every change committed to the table model,
+ * whether typed or pasted, is copied into S at once. Typing a new count and leaving the text field
+ * resizes the table and the arrays in S, keeping the rows that remain and adding blank rows at the end.
  */
 package valroVia;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import lorvemex.S;
@@ -14,6 +16,8 @@
 public class timeDependentTable extends javax.swing.JFrame {
 
 	private DefaultTableModel tablemodel;
+	// True while the frame itself reshapes the model, so those changes are not copied back into S.
+	private boolean resizing = false;
 
     public timeDependentTable() {
         initComponents();
@@ -51,6 +55,11 @@
         };
 
         fileTable.setModel(tablemodel);
+        tablemodel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                tableModelChanged(evt);
+            }
+        });
         fileTable.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
             public void propertyChange(java.beans.PropertyChangeEvent evt) {
                 fileTablePropertyChange(evt);
@@ -63,11 +72,6 @@
         countField.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
                 countFieldFocusLost(evt);
-            }
-        });
-        fileTable.addFocusListener(new java.awt.event.FocusAdapter() {
-            public void focusLost(java.awt.event.FocusEvent evt) {
-            	fileTableFocusLost(evt);
             }
         });
 
@@ -119,35 +123,89 @@
    }                                      
 
     /**
-     * Throws NumberFormatException unless the field holds a whole number. Rows are reset only when
-     * the count really changes; then sequencefile and S.endtime become fresh arrays of the new size.
-     */
-    private void countFieldFocusLost(java.awt.event.FocusEvent evt) {                                         
+     * Applies a new count when the field loses focus. Text that is not a whole number, or a negative
+     * count, is rejected and the field is reset to the current S.nsequence. When the count changes,
+     * S.sequencefile and S.endtime become arrays of the new size that keep the entries of the rows
+     * that remain; rows added at the end start with a blank file name and an end time of 0.
+     */
+    private void countFieldFocusLost(java.awt.event.FocusEvent evt) {
 
     	int oldnsequence = S.nsequence;
-    	S.nsequence = Integer.parseInt(countField.getText());
+    	int newnsequence;
+    	try{
+    		newnsequence = Integer.parseInt(countField.getText().trim());
+    	}catch(NumberFormatException e){
+    		System.out.println("Not a whole number of data files: " + countField.getText());
+    		countField.setText(String.valueOf(oldnsequence));
+    		return;
+    	}
+    	if(newnsequence < 0){
+    		System.out.println("Number of data files cannot be negative: " + newnsequence);
+    		countField.setText(String.valueOf(oldnsequence));
+    		return;
+    	}
     	System.out.println(" In focus lost");
-    	if(S.nsequence != oldnsequence){
-    		tablemodel.setRowCount(S.nsequence);
-    		S.sequencefile = new String[S.nsequence];
-    		S.endtime = new double[S.nsequence];
-    		for(int i = 0;i < S.nsequence;i++){
-    			// Both cells get the Integer 0, which fileTableFocusLost later reads back as "0" and
-    			// parses to an end time of 0.0.
-    			tablemodel.setValueAt(0,i,0);
-    			tablemodel.setValueAt(0,i,1);
-    		}
-
-    	}
-    }                                        
-    /**
-     * Reads every row through toString and Double.parseDouble, so a null cell or a non-numeric end
-     * time throws before later rows are stored.
-     */
-    private void fileTableFocusLost(java.awt.event.FocusEvent evt){
-    	for(int i = 0;i < S.nsequence;i++){
-    		S.sequencefile[i] = fileTable.getValueAt(i,0).toString();
-    		S.endtime[i] = Double.parseDouble(fileTable.getValueAt(i,1).toString());
+    	if(newnsequence != oldnsequence){
+    		String[] files = new String[newnsequence];
+    		double[] times = new double[newnsequence];
+    		int kept = Math.min(oldnsequence, newnsequence);
+    		for(int i = 0;i < kept;i++){
+    			files[i] = S.sequencefile[i];
+    			times[i] = S.endtime[i];
+    		}
+    		for(int i = kept;i < newnsequence;i++){
+    			files[i] = "";
+    			times[i] = 0.0;
+    		}
+    		resizing = true;
+    		try{
+    			tablemodel.setRowCount(newnsequence);
+    			for(int i = kept;i < newnsequence;i++){
+    				tablemodel.setValueAt(files[i],i,0);
+    				tablemodel.setValueAt(times[i],i,1);
+    			}
+    		}finally{
+    			resizing = false;
+    		}
+    		S.sequencefile = files;
+    		S.endtime = times;
+    		S.nsequence = newnsequence;
+    	}
+    }
+
+    /**
+     * Copies every row named by a model event into S, so that a cell edit committed with Enter, or
+     * a paste into the table, reaches S.sequencefile and S.endtime at once. Changes the frame makes
+     * itself while resizing are skipped, and rows beyond S.nsequence are ignored.
+     */
+    private void tableModelChanged(TableModelEvent evt){
+    	if(resizing){
+    		return;
+    	}
+    	int first = Math.max(evt.getFirstRow(), 0);
+    	int last = Math.min(evt.getLastRow(), Math.min(S.nsequence, tablemodel.getRowCount()) - 1);
+    	for(int i = first;i <= last;i++){
+    		copyRow(i);
+    	}
+    }
+
+    /**
+     * Stores one model row in S. An empty file cell is stored as a blank name. An end time that is
+     * neither a number nor numeric text is reported and leaves S.endtime for that row unchanged,
+     * so one bad cell does not stop the other rows from being stored.
+     */
+    private void copyRow(int row){
+    	Object file = tablemodel.getValueAt(row,0);
+    	S.sequencefile[row] = (file == null) ? "" : file.toString();
+    	Object time = tablemodel.getValueAt(row,1);
+    	if(time instanceof Number){
+    		S.endtime[row] = ((Number)time).doubleValue();
+    	}else if(time != null){
+    		try{
+    			S.endtime[row] = Double.parseDouble(time.toString().trim());
+    		}catch(NumberFormatException e){
+    			System.out.println("End time at row " + row + " is not a number: " + time);
+    		}
     	}
     }
 
